The code that sets up and reads the updatable connection data files repeats itself. Five files are prepared by near-identical blocks. Three lookups each carry their own version of the fallback for a file that was never set up, and the server lookup converts the primary and secondary ports with the same code written out twice. A change to any of these rules has to be made in several places, and a missed one is easy to overlook. Please state each rule once. This is a clean-up only: results, file order, trace texts and error handling must stay exactly as they are.

The setup code prepares five data files, and for each one it does the same four things. It builds a `File` for the working `.trm` copy, builds another for the staged `.DAT` copy, constructs a `RetainUpdatableFile` from the pair, and adds that object to `retainUpdatableFiles`. Only the two names and the final number differ. The staged name is also typed twice per file, once in the path and once as the third constructor argument, so the two could drift apart without anything in this code noticing.

The second repetition sits on the reading side. The phone, accounting and connectivity lookups each declare a raw list, test whether their file object is null, call `getData()` if it is not, and otherwise trace a message and continue with an empty `ArrayList`. The three versions differ only in which file they look at and in the first words of the message. Even the bracing has started to vary: the accounting version braces both branches, while the other two brace only the else.

The third repetition is the port conversion in the connectivity lookup. For the primary server it sets `port` to 0, tries `Integer.parseInt(sPort)`, and on any exception traces the bad value and leaves the 0 in place. The secondary server gets the same statements again. The comment explaining why 0 is used stands only over the first of them, so someone reading the second has to find the reason elsewhere.

None of this misbehaves today. The weakness is in upkeep: each of the three is a small policy about the data files, and each policy is currently spelled out between two and five times. I want one private method per policy, with the callers reduced to the parts that really vary.

For setup, `addUpdatableFile` takes the directory, the two names and the number, and returns the new object so that the caller can store it in its field. Handing back the object matters because the fields are used by name in the lookups, so filling the list alone is not enough. The staged name is now given once per file and used for both the path and the constructor argument.

I did consider a table of names and lengths with a loop over it. The fields would then have to be picked out of the list by position, which swaps visible repetition for a hidden dependency on order. Deriving the `.DAT` name by upper-casing the `.trm` name is also tempting, since all five pairs follow that pattern, but it would turn a coincidence of naming into a rule and bring in locale questions about upper-casing. Five plain calls with both names written out are easier to check against the files on disk.

The failure behaviour of setup needs care. Today, if a constructor throws, the field for that file is never assigned, the object is never added, and the surrounding `catch (Exception e)` ends the setup with the earlier files intact. With the method in place the constructor still runs before the add, and an exception leaves the method before anything is returned, so the field stays null and the list holds only the earlier files. I declare `throws Exception` on the method so that whatever the constructor raises, checked or not, arrives at that same catch.

There is one tiny shift in sequence. At present the field is assigned and then the object goes into the list, whereas afterwards the object goes into the list and the field is assigned when the method returns. Nothing runs between the two steps, and adding to an `ArrayList` does not fail in ordinary use, so I see no way for a caller to tell. The order of the list itself follows the order of the calls, which I keep as phone, connectivity, then the three account files, and I leave a comment there saying that the order counts.

For reading, `getRecords` takes the file object and the leading words of the trace message. A null file gives the trace and a fresh empty list, and anything else gives whatever `getData()` returns. I pass the words in because the three messages differ and the texts must not change: the accounting lookup passes "Account", and the method appends " data file unavailable", which yields "Account data file unavailable" just as now. The empty list remains a new object on each call, so a caller that modified it could not affect another lookup. This method also declares `throws Exception`, because each call sits inside the lookup's existing try block and any read failure should go on surfacing there.

For ports, `parsePort` takes the text and the two region codes that appear in the trace. I keep the broad `catch (Exception e)` instead of narrowing it to `NumberFormatException`. Narrowing would probably be harmless, but it is a separate decision and has no place in a clean-up. I also leave the construction of the `ServerInfo` objects in the lookup, since pulling those in as well would need a long parameter list of column positions and would make the record layout harder to follow.

Take a connectivity record for country "US" and subdivision "CA" whose primary port field trims to "12a4". Under the present lines `port` is set to 0, `parseInt` throws, the trace reads "Invalid port 12a4 for USCA", and the primary server is built with port 0. Under the new lines `parsePort("12a4","US","CA")` writes the same trace and returns 0, so the server is identical. With "1234" in the field, both forms give 1234 and trace nothing. A blank field trims to an empty string, which `parseInt` rejects, so it also ends at 0 either way.

On the setup side, suppose the directory is "/data/". The connectivity file is built today from "/data/actzcry.trm" and "/data/ACTZCRY.DAT", with the name "ACTZCRY.DAT" and the number 120. The call `addUpdatableFile(dataFilePath,"actzcry.trm","ACTZCRY.DAT",120)` produces the same four arguments. The number is the value most easily lost in a clean-up like this, because the other four files all use 72 and only this one uses 120.

Callers elsewhere use the phone and accounting lookups and the refresh through their public signatures, and none of those change. The new methods are private, so nothing outside the class can come to rely on them. The explanations of the file pairing and of port 0 move to the methods that now own those rules, so that no comment is left describing code that has gone.

A test should pin down what could quietly go wrong here. One case looks up a record with a non-numeric secondary port and expects the server to be present with port 0, alongside a primary with a valid port that comes through unchanged. Another leaves a data file out of the setup and expects an accounting result without entries instead of an exception. The existing lookups by country and subdivision ought to pass untouched, which is the main evidence that the three fallbacks and the five setups still mean what they did.

@@ -116,33 +116,12 @@
             Trace.trace(TRACE_MASKF,
                         "dataFilePath=" + dataFilePath);
 
-            // Each file pairs the working .trm copy with the staged upper-case .DAT copy, and the
-            // name passed is the staged file's name. The order of creation sets the order in the
-            // list.
-            File attFile = new File(dataFilePath+"actzpho.trm");
-            File stagedAttFile = new File(dataFilePath+"ACTZPHO.DAT");
-            attPhoneFile = new RetainUpdatableFile(attFile,stagedAttFile,"ACTZPHO.DAT",72);
-            retainUpdatableFiles.add(attPhoneFile);
-
-            File retTcpFile = new File(dataFilePath+"actzcry.trm");
-            File stagedRetTcpFile = new File(dataFilePath+"ACTZCRY.DAT");
-            retainTcpFile = new RetainUpdatableFile(retTcpFile, stagedRetTcpFile, "ACTZCRY.DAT",120);
-            retainUpdatableFiles.add(retainTcpFile);
-
-            File piAcctFile = new File(dataFilePath+"actzigrp.trm");
-            File stagedPiAcctFile = new File(dataFilePath+"ACTZIGRP.DAT");
-            piSeriesAcctFile = new RetainUpdatableFile(piAcctFile,stagedPiAcctFile,"ACTZIGRP.DAT",72);
-            retainUpdatableFiles.add(piSeriesAcctFile);
-
-            File storAcctFile = new File(dataFilePath+"actzsgrp.trm");
-            File stagedStorAcctFile = new File(dataFilePath+"ACTZSGRP.DAT");
-            storageAcctFile = new RetainUpdatableFile(storAcctFile,stagedStorAcctFile,"ACTZSGRP.DAT",72);
-            retainUpdatableFiles.add(storageAcctFile);
-
-            File zAcctFile = new File(dataFilePath+"actzzgrp.trm");
-            File stagedZAcctFile = new File(dataFilePath+"ACTZZGRP.DAT");
-            zSeriesAcctFile = new RetainUpdatableFile(zAcctFile,stagedZAcctFile,"ACTZZGRP.DAT",72);
-            retainUpdatableFiles.add(zSeriesAcctFile);
+            // The order of these calls sets the order in the list.
+            attPhoneFile     = addUpdatableFile(dataFilePath,"actzpho.trm","ACTZPHO.DAT",72);
+            retainTcpFile    = addUpdatableFile(dataFilePath,"actzcry.trm","ACTZCRY.DAT",120);
+            piSeriesAcctFile = addUpdatableFile(dataFilePath,"actzigrp.trm","ACTZIGRP.DAT",72);
+            storageAcctFile  = addUpdatableFile(dataFilePath,"actzsgrp.trm","ACTZSGRP.DAT",72);
+            zSeriesAcctFile  = addUpdatableFile(dataFilePath,"actzzgrp.trm","ACTZZGRP.DAT",72);
         }
         catch (Exception e) {
             // An exception stops setup at the file being created. Earlier files remain usable and
@@ -154,6 +133,64 @@
 
         Trace.trace(TRACE_MASKT,
                     "<- initUpdatableFiles()");
+    }
+
+    /**
+     * Set up the object for one updatable file and add it to the list of
+     * updatable files. Each file pairs the working .trm copy with the staged
+     * upper-case .DAT copy. Nothing is added if the setup fails.
+     * 
+     * @param dataFilePath Directory of both copies, ending with a separator
+     * @param workingName Name of the working copy
+     * @param stagedName Name of the staged copy
+     * @param length Length value for the RetainUpdatableFile
+     * @return Object for the file
+     */
+    private RetainUpdatableFile addUpdatableFile(String dataFilePath,
+                                                 String workingName,
+                                                 String stagedName,
+                                                 int length) throws Exception {
+        File workingFile = new File(dataFilePath+workingName);
+        File stagedFile = new File(dataFilePath+stagedName);
+        RetainUpdatableFile updatableFile =
+            new RetainUpdatableFile(workingFile,stagedFile,stagedName,length);
+        retainUpdatableFiles.add(updatableFile);
+        return updatableFile;
+    }
+
+    /**
+     * Get the records of an updatable file
+     * 
+     * @param updatableFile File to read, null if it was not set up
+     * @param contents Description of the file contents for the trace
+     * @return List of records (empty if the file was not set up)
+     */
+    private List getRecords(RetainUpdatableFile updatableFile,
+                            String contents) throws Exception {
+        if (updatableFile == null) {
+            Trace.trace(TRACE_MASKF,contents+" data file unavailable");
+            return new ArrayList();
+        }
+        return updatableFile.getData();
+    }
+
+    /**
+     * Convert the port field of a server record. A blank or non-numeric field
+     * gives port 0 instead of dropping the server entry.
+     * 
+     * @param sPort Trimmed port field
+     * @param cCode ISO country code of the record, for the trace
+     * @param sCode ISO subdivision code of the record, for the trace
+     * @return Port number, 0 if the field is not valid
+     */
+    private int parsePort(String sPort, String cCode, String sCode) {
+        try {
+            return Integer.parseInt(sPort);
+        }
+        catch (Exception e) {
+            Trace.trace(TRACE_MASKF,"Invalid port "+sPort+" for "+cCode+sCode);
+            return 0;
+        }
     }
 
 
@@ -396,13 +433,7 @@
         List phoneInfo = new ArrayList();
 
         try {
-            List rawPhoneData;
-            if (attPhoneFile != null)
-                rawPhoneData = attPhoneFile.getData();
-            else {
-                Trace.trace(TRACE_MASKF,"ISP phone data file unavailable");
-                rawPhoneData =  new ArrayList();
-            }
+            List rawPhoneData = getRecords(attPhoneFile,"ISP phone");
 
             // Fixed record columns, end exclusive. Each record must hold at least 59 characters; a
             // shorter one throws and ends the scan through the catch below.
@@ -531,14 +562,7 @@
                     acctFile = zSeriesAcctFile;
                 }
 
-            List rawAcctData;
-            if (acctFile != null)  {
-                rawAcctData = acctFile.getData();
-            }
-            else {
-                Trace.trace(TRACE_MASKF,"Account data file unavailable");
-                rawAcctData =  new ArrayList();
-            }
+            List rawAcctData = getRecords(acctFile,"Account");
 
             // Fixed record columns, end exclusive. A record must hold at least 29 characters.
             int ISO_COUNTRY_START    = 0;
@@ -604,13 +628,7 @@
         ConnectivityInfo connectivityInfo = new ConnectivityInfo();
 
         try {
-            List rawConnData;
-            if (retainTcpFile != null)
-                rawConnData = retainTcpFile.getData();
-            else {
-                Trace.trace(TRACE_MASKF,"RETAIN TCPIP data file unavailable");
-                rawConnData =  new ArrayList();
-            }
+            List rawConnData = getRecords(retainTcpFile,"RETAIN TCPIP");
 
             // Fixed record columns, end exclusive. A record must hold at least 76 characters for
             // the fields read below.
@@ -662,15 +680,7 @@
                         sPort = data.substring(PRIMARY_PORT_START,
                                                PRIMARY_PORT_END).trim();
 
-                        // A blank or non-numeric port field gives port 0 instead of dropping the
-                        // server entry.
-                        port = 0;
-                        try {
-                        port = Integer.parseInt(sPort);
-                        }
-                        catch (Exception e) {
-                            Trace.trace(TRACE_MASKF,"Invalid port "+sPort+" for "+cCode+sCode);
-                        }
+                        port = parsePort(sPort,cCode,sCode);
 
                         ServerInfo ursf1Server = new ServerInfo(ipAddr,port,cCode,sCode);
                         connectivityInfo.addServerInfo(ConnectivityInfo.SERVER_URSF_PRIMARY,ursf1Server);
@@ -681,13 +691,7 @@
                         sPort = data.substring(SECONDARY_PORT_START,
                                                SECONDARY_PORT_END).trim();
 
-                        port = 0;
-                        try {
-                        port = Integer.parseInt(sPort);
-                        }
-                        catch (Exception e) {
-                            Trace.trace(TRACE_MASKF,"Invalid port "+sPort+" for "+cCode+sCode);
-                        }
+                        port = parsePort(sPort,cCode,sCode);
 
                         ServerInfo ursf2Server = new ServerInfo(ipAddr,port,cCode,sCode);
                         connectivityInfo.addServerInfo(ConnectivityInfo.SERVER_URSF_SECONDARY,ursf2Server);
